An order's middle row holds a unit cost price, pay points and give points as strings, plus a quantity in `num`. It offers no way to get the amount for the whole row. Any screen that wants "price × quantity" or the points for all units must parse the strings itself. That invites float rounding errors and crashes on odd values.

The row should offer read-only subtotals for cost price, pay points and give points. They should use exact decimal arithmetic and keep the price's decimal places. When a value is missing or not a plain number, the subtotal should come back empty instead of throwing.

`OrderMiddleInfo` is a flat holder for one goods line inside an order. It stores `costPrice`, `givePoint` and `payPoint` as `String`, and the quantity `num` as a primitive `int`. Apart from `getItemType` and `getLevel`, which return the constant 1, every member is a straight getter or setter. Nothing on the row relates the unit amounts to the quantity. A caller holding a row with `costPrice` "19.90" and `num` 3 gets "19.90" and 3 back. Turning those into the line total is left to whoever binds the view.

That gap is the weakness. The strings come straight from the server's goods data. The two places that build these rows copy values across without touching them. A subtotal therefore needs parsing, multiplication and formatting, and doing that in each adapter or fragment spreads the same fragile code around. The obvious quick version is `Double.parseDouble(costPrice) * num`, and it gives 59.699999999999996 for "19.90" and 3. That is wrong to show next to a price. It also throws `NullPointerException` on a null value and `NumberFormatException` on a blank or decorated value, which would crash the list while it binds.

I want the row to answer the question itself, with three read-only methods: `getTotalCostPrice`, `getTotalPayPoint` and `getTotalGivePoint`. Each returns the unit value multiplied by `num`. All three go through one private helper, `multiplyByNum`, so the parsing and error rules exist in one place and cannot drift apart between price and points.

The helper uses `java.math.BigDecimal`. It is in the standard library, so the only new import is that one class, placed after the existing `vip.jpark` imports. `BigDecimal.valueOf(num)` widens the int to a long with scale 0. The product's scale is therefore exactly the scale of the parsed string. "19.90" × 3 gives "59.70", "10.00" × 2 gives "20.00", and "100" × 2 gives "200". I call `toPlainString` so an input written with an exponent never comes back in scientific notation. I deliberately do not call `stripTrailingZeros`. A price shown with two decimals should stay two decimals, and stripping would also turn "100" × 2 into an exponent form before `toPlainString` flattens it again. Keeping the input's scale is the least surprising rule.

For bad input I return null rather than throwing or returning "0". A null `costPrice` means the server sent nothing, and showing "0" would claim the goods are free. Null lets the view choose to hide the subtotal. The helper returns null when the value is null, when it is blank after `trim()`, and when `BigDecimal` rejects it with `NumberFormatException`. Values with a currency sign or grouping commas, such as "¥19.90" or "1,299.00", fall into the last case. I trim first so " 5 " × 2 still gives "10". I check blankness with `length() == 0` on the trimmed string because that is explicit and avoids any helper library the class does not already use.

I looked at other shapes the class suggests. One is to store a total field and fill it in `setCostPrice` and `setNum`. But the setters can be called in any order, and the first builder sets `costPrice` without ever calling `setNum`. A stored total would go stale or depend on call order. Computing on read costs one small parse per bind and is always consistent with the current fields.

Another option is to change `costPrice` and the point fields to `BigDecimal`. That would break every existing `setCostPrice(String)` and `setPayPoint(String)` call. It would also change what the getters return to code that formats them today. The string fields and their accessors stay exactly as they are, and the new methods only add to the surface.

I also considered a single generic public `multiply(String)` method. It would make callers pass the field back in, which is no easier than parsing it themselves. Named getters read naturally in view-binding code.

`num` is a primitive, and its comment notes that an unset count reads as 0. The totals inherit that: a row with `costPrice` "19.90" and no `setNum` call yields "0.00", and `payPoint` "100" yields "0". That matters because one of the builders sets cost price, pay points and give points but never sets `num`. On those rows the totals really are zero until that builder also copies the quantity. I leave that builder alone, since fixing it is outside this class, but a reviewer should know.

A negative `num` is not clamped. "5" with `num` -1 gives "-5". The quantity is whatever the server sent, and hiding a negative would mask bad data instead of exposing it.

`@Keep` stays on the class, so the new public methods survive shrinking along with the rest. The bean is probably only built in memory by the fragments and not serialised. Even if some code serialised it by fields, the new methods add no fields, so any stored or transmitted shape is unchanged. `getItemType`, `getLevel`, the public `type` and `customizeDto` fields, and all existing accessors keep their exact behaviour. The lines that build these rows and read `getOrderModel` compile and behave as before.

One comment becomes inaccurate. The class header says the other members are plain accessors for goods and activity data. After this change three members are derived values, so I reword that sentence to say most members are plain accessors and to mention the subtotals and why they exist. The `num` comment still holds as written. Each new method gets a short Javadoc stating the multiplication, the kept scale with a worked example, and the null cases, matching the commenting style elsewhere in the class.

A unit test should pin down the arithmetic and the edges directly on a fresh instance. Set `costPrice` "19.90" and `num` 3, and expect "59.70" exactly, not 59.7 and not a float artefact. Check `payPoint` "100" with `num` 2 gives "200", and `givePoint` "0.5" with `num` 4 gives "2.0". A row with `num` left unset and `costPrice` "19.90" should give "0.00". Null, "", "   " and "¥19.90" should each give null from all three methods. " 5 " with `num` 2 should give "10". It is also worth asserting that `getCostPrice` still returns the untouched "19.90" after the total has been read, to show the derived methods never write back into the fields.

@@ -2,9 +2,11 @@
  * Stores one middle row of an expandable order list. It sits at level 1 under a top-level order
  * row and can hold OrderBottomInfo children through the inherited expandable-item support. A
  * multi-type adapter tells row kinds apart by getItemType, which here always returns 1, and by
- * getLevel, which also returns 1; neither looks at the public type field. The other members are
- * plain accessors for goods and activity data. customizeDto and type are public fields with no
- * accessors.
+ * getLevel, which also returns 1; neither looks at the public type field. Most other members are
+ * plain accessors for goods and activity data. The exceptions are three read-only subtotals that
+ * multiply the unit cost price, pay points and give points by num, so a row can show the amount
+ * for all its units without each caller parsing the strings itself. customizeDto and type are
+ * public fields with no accessors.
  */
 package vip.jpark.app.user.bean.order;
 
@@ -15,6 +17,8 @@
 
 import vip.jpark.app.common.bean.OrderModel;
 import vip.jpark.app.common.bean.custom.CustomizeDto;
+
+import java.math.BigDecimal;
 
 @Keep
 public class OrderMiddleInfo extends AbstractExpandableItem<OrderBottomInfo> implements MultiItemEntity {
@@ -161,6 +165,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The unit cost price multiplied by num, keeping the decimal places of costPrice, so "19.90"
+     * with a num of 3 gives "59.70". Returns null when costPrice is null, blank or not a plain
+     * decimal number.
+     */
+    public String getTotalCostPrice() {
+        return multiplyByNum(costPrice);
+    }
+
     public int getNum() {
         return num;
     }
@@ -177,6 +190,14 @@
         this.givePoint = givePoint;
     }
 
+    /**
+     * The give points for one unit multiplied by num, so "100" with a num of 2 gives "200".
+     * Returns null when givePoint is null, blank or not a plain decimal number.
+     */
+    public String getTotalGivePoint() {
+        return multiplyByNum(givePoint);
+    }
+
     public String getPayPoint() {
         return payPoint;
     }
@@ -185,6 +206,14 @@
         this.payPoint = payPoint;
     }
 
+    /**
+     * The pay points for one unit multiplied by num, so "100" with a num of 2 gives "200".
+     * Returns null when payPoint is null, blank or not a plain decimal number.
+     */
+    public String getTotalPayPoint() {
+        return multiplyByNum(payPoint);
+    }
+
     public String getProp() {
         return prop;
     }
@@ -200,4 +229,25 @@
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
+
+    /**
+     * Multiplies a decimal string by num. Because num is a whole number, the result keeps the
+     * scale of the input and is written without an exponent. Surrounding whitespace is ignored.
+     * Null, blank or unparsable input gives null instead of throwing, so a row with a malformed
+     * amount still binds.
+     */
+    private String multiplyByNum(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
